The two constructors that parse a server.list line each carry their own copy of the split, the five-field check, the error message and the assignment of name, type, ip, port and desc. Only the handling of the entry number differs between them. The path lookup also builds the home config file twice, from the same literal. Any change to the line format or the home location must currently be made in two places and can drift apart. Please collapse these duplicates so each rule is stated once. Parsing results, error messages and the chosen file path must stay exactly as they are.

Both line constructors of ServerInfoVO do the same work. They set desc to an empty string, split the line on commas with limit -1, and check that at least five fields came back. They trim fields two to five into name, type, ip and port, and take the sixth field untrimmed as desc when there is one. Otherwise they throw an IllegalArgumentException reading "Invalid server.list line.. : " followed by the line. The single-argument constructor takes no from the first field, trimmed. The two-argument one ignores that field and uses defaultNo as given. Apart from that one line the two bodies match character for character. A format change, such as a new column or a different rule for desc, would have to be made twice.

I want the shared work stated once and the difference left plainly visible in each constructor. One option is constructor chaining. It does not fit cleanly here: the single-argument form needs the split result before it can pick no, and a this(...) call has to come first. So I split the work into two private helpers. A static splitLine does the split and the length check, and it throws with the exact same message. An instance method applyFields assigns name, type, ip, port and desc from the split fields. Each constructor then comes down to three lines: split, set no its own way, apply the rest. Both helpers are private and are neither getters nor setters, so Lombok and Jackson ignore them, and the JSON shape of the object stays the same.

The one change inside the logic is in desc. It was first set to empty and then overwritten when a sixth field existed. Now applyFields assigns it once with a conditional on infos.length > 5. The result is the same. The early empty assignment before the check never mattered either, because a failed check throws and no object comes out.

The same kind of repetition shows up in getServerInfoPath. The home file is built as new File(home, ".webhwpctrl_v3/conf/" + SERVER_LIST) once for the first probe and again for the copy target when both probes fail. I move the directory literal into a constant next to SERVER_LIST and build the home file once, in a local that both uses share. The local home only fed those two calls, so it goes away, and System.getProperty("user.home") is read inline. The probe order, the /etc fallback, the classpath copy and the null returned after a logged exception all stay as they are.

Now some concrete inputs. "1,web,ctrl,10.0.0.1,8080, main" gives six fields. Under both the present and the new code, no is "1", port is "8080" and desc is " main" with its leading space, because desc has never been trimmed. "1,a,b,c" gives four fields. Both versions throw an IllegalArgumentException with the message "Invalid server.list line.. : 1,a,b,c". A line ending in a comma, such as "1,a,b,c,d,", still produces an empty sixth field because the limit stays -1, so desc is "".

For the two-argument form, the line "9,a,b,c,d" with defaultNo " 3" gives no " 3", untrimmed, before and after. The 9 is discarded as before. Callers elsewhere in the program build entries from lines read through getServerInfoPath, either with the single-argument constructor or with the six-argument one. The six-argument constructor is not touched, so those call sites keep their behaviour.

One edge case is a line with more than six fields. The present code silently drops everything after index 5, and applyFields only ever reads up to index 5, so that stays true. Another is a null line. split throws a NullPointerException in both versions before any check runs, which is also unchanged.

A test should pin the parsing cases above: trailing empty desc, untrimmed desc, the four-field rejection with its exact message, extra fields dropped, and defaultNo kept verbatim. For the path, a test with user.home pointed at a temporary directory should check that the returned path is the home file when it exists. It should also check that the bundled default is copied to that same home location when neither file exists.

@@ -35,6 +35,7 @@
 public class ServerInfoVO {
 
     private static final String SERVER_LIST = "server.list";
+    private static final String HOME_CONF_DIR = ".webhwpctrl_v3/conf/";
 
     private String no;
     private String name;
@@ -75,19 +76,9 @@
      * dropped, and desc is kept untrimmed.
      */
     public ServerInfoVO(String serverInfo) {
-        this.desc = "";
-        String[] infos = serverInfo.split(",", -1);
-        if (infos.length >= 5) {
-            this.no = infos[0].trim();
-            this.name = infos[1].trim();
-            this.type = infos[2].trim();
-            this.ip = infos[3].trim();
-            this.port = infos[4].trim();
-            if (infos.length>5)
-                this.desc = infos[5];
-        } else {
-            throw new IllegalArgumentException("Invalid server.list line.. : " + serverInfo);
-        }
+        String[] infos = splitLine(serverInfo);
+        this.no = infos[0].trim();
+        applyFields(infos);
     }
 
     /**
@@ -95,19 +86,31 @@
      * defaultNo is used without trimming.
      */
     public ServerInfoVO(String serverInfo, String defaultNo) {
-        this.desc = "";
+        String[] infos = splitLine(serverInfo);
+        this.no = defaultNo;
+        applyFields(infos);
+    }
+
+    /**
+     * Splits a server.list line, keeping trailing empty fields, and rejects fewer than five fields.
+     */
+    private static String[] splitLine(String serverInfo) {
         String[] infos = serverInfo.split(",", -1);
-        if (infos.length >= 5) {
-            this.no = defaultNo;
-            this.name = infos[1].trim();
-            this.type = infos[2].trim();
-            this.ip = infos[3].trim();
-            this.port = infos[4].trim();
-            if (infos.length>5)
-                this.desc = infos[5];
-        } else {
+        if (infos.length < 5) {
             throw new IllegalArgumentException("Invalid server.list line.. : " + serverInfo);
         }
+        return infos;
+    }
+
+    /**
+     * Sets every field except no; desc is the untrimmed sixth field, or empty if there is none.
+     */
+    private void applyFields(String[] infos) {
+        this.name = infos[1].trim();
+        this.type = infos[2].trim();
+        this.ip = infos[3].trim();
+        this.port = infos[4].trim();
+        this.desc = infos.length > 5 ? infos[5] : "";
     }
 
     public String joinToOneLine() {
@@ -123,8 +126,8 @@
         Path webhwpctrlHomePath = null;
 
         try {
-            String home = System.getProperty("user.home");
-            File serverListFile = new File(home, ".webhwpctrl_v3/conf/" + SERVER_LIST);
+            File homeServerListFile = new File(System.getProperty("user.home"), HOME_CONF_DIR + SERVER_LIST);
+            File serverListFile = homeServerListFile;
 
             if(!serverListFile.exists()){
                 serverListFile = new File("/etc/webhwpctrl/conf/", SERVER_LIST);
@@ -132,7 +135,7 @@
                 if(!serverListFile.exists()){
                     // fall back to the bundled default, copied into the user's config directory
                     ClassPathResource resource = new ClassPathResource(SERVER_LIST);
-                    serverListFile = new File(home, ".webhwpctrl_v3/conf/" + SERVER_LIST);
+                    serverListFile = homeServerListFile;
                     FileUtils.copyInputStreamToFile(resource.getInputStream(), serverListFile);
                 }
 
